The round image view only looks right when it is square and never changes size. Its circular mask is built once, at whatever size the first draw sees, and kept for good. After a resize the picture is clipped by a mask of the old size. If the first draw happens while the view is zero wide or zero high, bitmap creation throws. On a view that is not square, the mask is an oval that fills the whole view, while the ring is a circle on the shorter side, so the picture spills past the ring. The picture should always be clipped to the ring's circle at the current size.

The view clips its picture with a cached mask, `mDstB`. Drawing it paints the mask, multiplies the bitmap onto it using `PorterDuff.Mode.MULTIPLY`, and then strokes a ring in `mFrameColor`. The mask comes from `makeDst(w, h)`, which fills an oval in `RectF(0, 0, w, h)`. In `onDraw` it is created only inside `if(mDstB==null)`. The field comment says plainly that the mask is kept even if the view is later resized, and nothing ever sets the field back to null.

That gives three faults, all in the same job of fitting the clip to the view.

The first is resizing. A view in a list row, or one whose layout changes after an image loads, is laid out again at a new size. The mask keeps the first width and height. The bitmap is still drawn into `bitmapRect`, which is set to the current `0, 0, w, h`, but the white area under it still has the old shape. If the view grows, the picture is clipped to the old oval in the top left corner, and outside it the picture multiplies against transparent and disappears. If the view shrinks, the mask is cut off.

The second is a zero size. `makeDst` starts with `Bitmap.createBitmap(w, h, ...)`, which refuses a zero dimension, as its own comment says. `onDraw` calls it with `getWidth()` and `getHeight()` and never checks them. A view that is gone, collapsed, or drawn before layout will throw from inside the draw pass.

The third is a mismatch between mask and ring. The ring is a true circle at the view centre, with radius `Math.min((w - strokeWidth) / 2.0f, (h - strokeWidth) / 2.0)`. The mask is an oval across the full bounds. The bitmap is stretched across the full bounds too. Take a 100 by 60 view. The ring sits at (50, 30) with radius 27.5, so its stroke spans x from 20 to 80. The white oval, and so the visible picture, spans x from 0 to 100. The picture bulges out past both sides of the ring, and the "circle" image is not a circle. Only for a square view do the oval and ring agree.

I want one rule that decides where the picture goes and that holds at every size. The rule is the square whose side is `Math.min(w, h)`, centred in the view. The mask is a white oval in that square, which makes it a circle. The bitmap is drawn into that same square. The ring, which is already centred with the shorter side as its limit, then lies exactly over the mask edge. I compute the square the same way in both places: `side = Math.min(w, h)`, `left = (w - side) / 2`, `top = (h - side) / 2`, using ints. That way the mask and `bitmapRect` cover the very same pixels, even when the spare width is odd and the centre falls on a half pixel. The ring still uses `w / 2.0f`, so in the odd case it may sit half a pixel off. Its stroke is 5 pixels wide and covers the outer band of the mask, so that offset cannot leave a visible seam.

To keep the mask current, I record the size it was built at in two new private fields, `mMaskWidth` and `mMaskHeight`. `onDraw` rebuilds the mask when it is null or when either recorded value differs from the current `w` or `h`. I considered overriding `onSizeChanged` to throw the mask away. Comparing sizes inside `onDraw` is enough by itself, though, and it also covers a size that changes without that callback arriving before the draw, so I rely on the comparison alone. I do not recycle the old mask. The view runs with a software layer, and letting the old bitmap go to the collector is simpler and carries no risk of a recycled bitmap being drawn. The rebuild happens only when the size changes, not on every frame, so steady drawing costs the same as before.

For the zero case, `onDraw` returns straight away when `w <= 0 || h <= 0`. There is nothing to show at that size, and returning early keeps `createBitmap` from ever seeing a zero dimension. The check sits before the fallback decode, so a hidden view also does not decode `R.drawable.icon_frame_circle` for nothing. The fallback decode still happens on the first real draw, as before. Because the size fields start at 0 and the early return rules out 0, the first real draw always builds a mask.

Now the 100 by 60 example under the new lines. The side is 60, left is 20 and top is 0. The mask is a white circle in the box from (20, 0) to (80, 60). The bitmap is drawn into that same box. The ring at (50, 30) with radius 27.5 has a stroke covering radii 25 to 30, which lands on the mask edge. The picture no longer reaches x 0 to 20 or x 80 to 100, where the canvas now shows whatever is behind the view. If the view then grows to 120 by 120, the stored 100 by 60 no longer matches. The mask is rebuilt as a circle filling 120 by 120 and the bitmap is drawn into the full view, whereas before it would have been clipped by the stale 100 by 60 oval.

A square view, say 60 by 60, looks exactly as it does now. The side is 60 and the offsets are zero. The mask oval is `RectF(0, 0, 60, 60)`, the same as before, and `bitmapRect` is `0, 0, 60, 60`, also the same. Existing square uses therefore see no change. At a fixed size, the only visible change is on non-square views, where the old output was the bug.

The bitmap is still stretched into the square and its proportions are still ignored. Centre-cropping it is a separate change, and I leave it alone here. I do need to fix the comment that says the bitmap is stretched "to the view bounds", because the target is now the square. Several other comments also become false and need mending: the class header's description of an oval mask matching the view size, the mask field comment saying resizes are ignored, and the `makeDst` comment about transparent corners clipping "to the oval". I also add a sentence to the ring comment saying that the 5-pixel stroke covers the outer band of the mask circle, which is why the ring hides the mask edge. For 60 by 60 that band is radii 25 to 30 against a mask radius of 30.

Nothing public changes. The constructors, `setFrameColor`, `setImageBitmap` and `setImageResource` keep their signatures and behaviour. The new fields are private, and `makeDst` keeps its signature. No other file uses this class.

A test should pin down several things. Drawing at 0 by 0, or 0 by 50, must not throw and must draw nothing. Drawing at 60 by 60 must give the same pixels as today. At 100 by 60, the pixels at (10, 30) and (90, 30) must be untouched by the picture, while the centre pixel shows it. After laying out at 60 by 60 and then at 120 by 120, a pixel such as (100, 60), inside the new circle but outside the old mask, must show the picture rather than be transparent.

@@ -1,7 +1,9 @@
 /*
  * A view that draws its bitmap as a circle-clipped picture with a ring around it. The first onDraw
- * loads a fallback drawable when no bitmap is set and caches a white oval mask matching the view
- * size. It draws the mask, multiplies the bitmap onto it and strokes an outline in mFrameColor.
+ * loads a fallback drawable when no bitmap is set. A white circle mask, centred and as wide as the
+ * shorter side of the view, is cached and rebuilt whenever the view size changes. It draws the
+ * mask, multiplies the bitmap onto it and strokes an outline in mFrameColor. Nothing is drawn
+ * while the view has no width or no height.
  * There is no call to super in onDraw, so the ImageView drawable is skipped and only the bitmap
  * field is shown.
  */
@@ -43,10 +45,15 @@
 	                   new PaintFlagsDrawFilter(0, 
 	                   Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); 
 	/**
-	 * The mask is created on the first draw and kept afterwards, even if the view is later
-	 * resized.
+	 * The mask is created on the first draw at a non-zero size and rebuilt whenever the view
+	 * size no longer matches mMaskWidth and mMaskHeight.
 	 */
 	private Bitmap mDstB;
+	/**
+	 * The size mDstB was built for; both stay 0 until the first mask exists.
+	 */
+	private int mMaskWidth;
+	private int mMaskHeight;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
 	private Context mCtx;
@@ -116,15 +123,20 @@
 	
 	/**
 	 * w and h must both be above zero, because createBitmap refuses a zero size. In the MULTIPLY
-	 * step, white multiplied by an image pixel returns that pixel. Transparent corners multiply to
-	 * transparent, which clips the picture to the oval.
+	 * step, white multiplied by an image pixel returns that pixel. Everything outside the circle
+	 * stays transparent and multiplies to transparent, which clips the picture to the circle.
+	 * The circle fills the square of side min(w, h) centred in the view, the same square that
+	 * onDraw draws the picture into, so it sits under the ring also when the view is not square.
 	 */
 	private Bitmap makeDst(int w, int h) {
 	           Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	           Canvas c = new Canvas(bm);
 	           Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	           p.setColor(Color.parseColor("#ffffffff"));
-	           c.drawOval(new RectF(0, 0, w, h), p);
+	           int side = Math.min(w, h);
+	           int left = (w - side) / 2;
+	           int top = (h - side) / 2;
+	           c.drawOval(new RectF(left, top, left + side, top + side), p);
 	           return bm;
 	       }
 	
@@ -134,6 +146,11 @@
 	{ 
 		int w = getWidth();
 		int h = getHeight();
+		if(w <= 0 || h <= 0)
+		{
+			// Nothing to show yet, and createBitmap would refuse a zero-sized mask.
+			return;
+		}
 		
 		if(bitmap == null)
 		{
@@ -141,19 +158,25 @@
 					   R.drawable.icon_frame_circle);
 		}
 		
-		if(mDstB==null)
+		if(mDstB==null || mMaskWidth != w || mMaskHeight != h)
 		{		
 			//生成一个圆形的缓存位图
 			mDstB = makeDst(w,h);	
-		}
-		
-		bitmapRect.set(0, 0, w, h);
+			mMaskWidth = w;
+			mMaskHeight = h;
+		}
+		
+		// The picture goes into the same centred square as the mask circle.
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		bitmapRect.set(left, top, left + side, top + side);
 		
 		canvas.save();	
 		canvas.setDrawFilter(pdf); 
 		canvas.drawBitmap(mDstB, 0, 0, paint); //先画圆形底边位图
 	    paint.setXfermode(xfermode); //设置交集模式
-	    // Passing null as the source rect draws the full bitmap stretched to the view bounds,
+	    // Passing null as the source rect draws the full bitmap stretched to that square,
 	    // ignoring its proportions.
 	    canvas.drawBitmap(bitmap, null, bitmapRect, paint); //在中心画圆图片
 	    paint.setXfermode(null);
@@ -162,7 +185,8 @@
 		//绘制轮廓
 		float strokeWidth = 5;
 		// Half the 5-pixel stroke is subtracted so the ring is not cut off at the edges. A 60 by
-		// 60 view gives radius 27.5 at (30, 30).
+		// 60 view gives radius 27.5 at (30, 30). The stroke then covers radii 25 to 30, the outer
+		// band of the mask circle, so it hides the mask edge.
 		canvas.drawCircle(w / 2.0f, h / 2.0f,
 				(float)Math.min((w - strokeWidth) / 2.0f, (h- strokeWidth) / 2.0), makeCircleFrame());
 	    canvas.restore();
